The search history ignores what the student types. It stays a fixed list while the input changes, so finding an earlier keyword means reading every row.

While the student types, show only the history entries that contain the typed text, ignoring letter case, newest first, with the matching part in bold. Hide the history when nothing matches, and bring all of it back when the input is emptied. Tapping the input in mid-typing keeps the narrowed list; after a search it shows everything again. Clear wipes the whole history, so offer it only when the whole history is showing.

The history rows are built in one place, showHisList, which hides the container, reloads the stored keywords and creates one row per entry. Nothing there looks at the content of searchEdit. The input gets its focus, its keyboard and an editor action listener for submitting, but no listener for text changes. So the list that is useful at the moment of typing is the same list whatever has been typed.

The data needed is already in memory. keywordsList holds the history after each load, so narrowing it is a matter of choosing which of its entries become rows. I do not want each keystroke to go back to storage and parse JSON for a list that has not changed. That suggests splitting the present method: showHisList keeps the reload and then hands over to renderHisList, which only builds rows from memory. Typing calls the second part alone.

The obvious cheap version is to read searchEdit directly inside the row-building code and filter by whatever it contains. I reject it because of what happens after a search. A tapped row puts its keyword into the input, and a submitted keyword simply stays there. If the student then taps the input to pick something else, filtering by the input's content would offer little more than the keyword just searched, where today the whole history appears.

What matters is text typed since the last search, so I keep that as its own piece of state, hisFilter. The text watcher sets it, and null means that there is no narrowing. hideHisList resets it, because that method is called when a search is started from a row, and the helper's name and the row listener suggest it is the common end of a history session. The no-match case must not go through hideHisList, since it would forget the typed text; renderHisList therefore sets the container's visibility itself.

Tapping the input in the middle of typing still runs showHisList, so it reloads, but the rows now respect hisFilter. A student who types "ja" and taps to move the cursor keeps the narrowed rows. That differs from today, when a tap always shows everything, and it is the behaviour the request describes. After a search the filter is null and the tap shows the full history as before.

The row listener needs care. It calls searchEdit.setText with the row's keyword, and a text watcher cannot tell that from typing. Without protection, the tap would rebuild the rows while the tapped row is still handling its click, only for the container to be hidden a moment later. The final state would probably look right, but it is wasted and fragile work. A flag, isFillingInput, is raised around setText, and the watcher returns at once while it is set. Text watchers run synchronously inside setText, so dropping the flag on the next line is enough.

For matching I want a plain "contains" test that ignores case, because course keywords can mix Chinese with Latin words. Lowercasing both strings and calling indexOf is the usual shortcut, but lowercasing can change a string's length for a few characters, and I also need the positions for the bold spans. String.regionMatches with its ignore-case argument compares in place, so the index it yields is valid in the original keyword. A small loop around it serves both the matching and the marking.

Take a history of "Java basics", "Linear Algebra" and "Advanced Java", in that order, and let the student type "java". Under the present lines nothing reacts, and all three rows stay on screen in plain text. Under the new lines the first and third entries remain in their existing order. The bold range is 0 to 4 in "Java basics" and 9 to 13 in "Advanced Java". The stored keyword itself keeps its own capitals.

Continue the same example by typing one more letter, giving "javax". No entry contains it, so matchKeywords returns an empty list and the container stays hidden, whereas today the three rows would still be there. Deleting back to "java" brings the two rows back, since hisFilter and keywordsList are both still in place. Emptying the input, or leaving only spaces in it, trims down to nothing, sets hisFilter to null and shows all three rows without any bold.

The marking loop must end. It moves its start to the end of the previous match, and the filter is never an empty string because the watcher turns that into null. So each round advances by at least one character. Repeated letters are fine too: "aa" in "aaa" marks 0 to 2, and the next look from position 2 finds no room for another match.

keywordsList can be null after the stored text fails to parse, as its own comment says. The present row-building condition checks for this, and that check has to survive the split because typing now reaches the same list by another route. matchKeywords returns an empty list in that case, so typing over an unreadable history just leaves the container hidden. I am not changing how loading treats such text; that is a separate question.

The Clear button becomes misleading next to a narrowed list. It empties the whole history, yet a student who sees two rows could reasonably expect it to remove those two. Making it delete only the matches would give one button two meanings, so I hide it while hisFilter is set and show it again with the full list. This assumes that the button is normally visible within the history area, which is probably so but should be checked against the layout.

Two smaller effects deserve a look on a device. If the platform restores text into the input after recreation, the watcher will probably treat it as typing and narrow the list, which seems acceptable. Some input methods also place unfinished Latin spelling in the field while a Chinese word is being composed. The list may then disappear until the word is committed and matches again. I would accept that rather than add composing-state logic now.

A test should fix the matching first: case is ignored, order is kept, a null filter returns everything, and a null list returns nothing. On the view, it should pin down that typing does not read storage, that a tapped row leaves the container hidden and calls the search listener once, and that tapping the input after a search shows the full list with Clear visible. Row tags must keep the plain keyword, because the listener searches with the tag. Finally, the comments that say the list is reloaded whenever it is shown need rewording, since typing now shows it from memory.

@@ -4,13 +4,20 @@
  * submitted keyword or a tapped history row hides the keyboard and the history and is passed to
  * the OnSearchListener. A submitted keyword is also put at the front of the history, which is
  * capped at ten entries and saved as a JSON array. keywordsList is the in-memory copy of that
- * stored history and is reloaded each time the list is shown.
+ * stored history and is reloaded when the view is inflated and when the input is tapped. While the
+ * user types, the list is narrowed from that copy to the entries containing the typed text.
  */
 package com.obvovik.jyxb.student.course.classroom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +57,17 @@
      */
     private List<String> keywordsList = new ArrayList<>();  //搜索关键字
 
+    /**
+     * Trimmed text typed since the last search; null means the whole history is shown. It is kept
+     * apart from the input's content, which still holds the old keyword after a search.
+     */
+    private String hisFilter = null;                        //历史过滤文字
+
+    /**
+     * True while a tapped row is copied into the input, so that this is not taken for typing.
+     */
+    private boolean isFillingInput = false;
+
     private OnSearchListener onSearchListener;              //搜索回调监听
 
     public RLSearchCond(Context context) {
@@ -90,6 +108,8 @@
             searchEdit.setFocusable(true);
             searchEdit.requestFocus();
             XYUtilsHelper.showShowSoftInput(getContext(), searchEdit);
+            //输入时过滤搜索历史
+            searchEdit.addTextChangedListener(hisFilterWatcher);
             searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -136,7 +156,8 @@
     }
 
     /**
-     * Tapping the input reloads and shows the history. Cancel finishes the host, which requires
+     * Tapping the input reloads and shows the history, still narrowed if text has been typed since
+     * the last search. Cancel finishes the host, which requires
      * the context to be an Activity. Clear empties both the in-memory list and the stored copy,
      * writing an empty JSON array so the next load yields no entries.
      */
@@ -155,7 +176,31 @@
         }
     }
 
+    private TextWatcher hisFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(isFillingInput){
+                return;
+            }
+            // Blank input counts as no filter and brings the whole history back.
+            String typed = s.toString().trim();
+            hisFilter = XYUtilsHelper.isEmpty(typed) ? null : typed;
+            renderHisList();
+        }
+    };
+
     private void hideHisList(){
+        // The typed text has been dealt with, so the next tap on the input starts from the whole
+        // history again.
+        hisFilter = null;
         lyContent.setVisibility(View.GONE);
     }
 
@@ -174,7 +219,9 @@
         public void onClick(View v) {
             // The row tag holds its keyword, and the cursor is moved to the end of the filled-in
             // text. A picked entry is searched without being moved to the front or saved again.
+            isFillingInput = true;
             searchEdit.setText(v.getTag().toString());
+            isFillingInput = false;
             searchEdit.setSelection(searchEdit.length());
             hideSoftInput();
             hideHisList();
@@ -186,26 +233,85 @@
     };
 
     private void showHisList(){
-        // Hidden first so that an empty or unreadable history leaves the list hidden; rows are
-        // rebuilt only when there is at least one keyword.
+        loadKeywords();
+        renderHisList();
+    }
+
+    /**
+     * Builds the rows from the in-memory history without reading storage, so it can run on every
+     * keystroke.
+     */
+    private void renderHisList(){
+        // Hidden first so that an empty or unreadable history, or one without a match, leaves the
+        // list hidden; rows are rebuilt only when there is at least one keyword to show.
         lyContent.setVisibility(View.GONE);
 
-        loadKeywords();
-        if(keywordsList != null && keywordsList.size() > 0){
+        // Clear empties the whole history, so it is not offered beside a narrowed list.
+        btnClear.setVisibility(hisFilter == null ? View.VISIBLE : View.GONE);
+
+        List<String> matchedList = matchKeywords();
+        if(matchedList.size() > 0){
             lyHisListContent.removeAllViews();
 
-            for(int i = 0; i < keywordsList.size(); i++){
+            for(int i = 0; i < matchedList.size(); i++){
                 // lyContent is passed only for layout params and the row is not attached to it;
                 // each row is added to lyHisListContent, and its first child is used as the label.
                 LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.lv_livecourse_search_his_item, lyContent, false);
                 TextView tv = (TextView)item.getChildAt(0);
-                tv.setText(keywordsList.get(i));
-                item.setTag(keywordsList.get(i));
+                tv.setText(markMatches(matchedList.get(i)));
+                item.setTag(matchedList.get(i));
                 item.setOnClickListener(itemClickLis);
                 lyHisListContent.addView(item);
             }
             lyContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Entries of the history that contain hisFilter, in history order; all of them when there is
+     * no filter, and none when the history is unreadable.
+     */
+    private List<String> matchKeywords(){
+        List<String> matchedList = new ArrayList<>();
+        if(keywordsList != null){
+            for(String keyword : keywordsList){
+                if(hisFilter == null || indexOfIgnoreCase(keyword, hisFilter, 0) >= 0){
+                    matchedList.add(keyword);
+                }
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * The row label: the keyword with every occurrence of hisFilter in bold.
+     */
+    private CharSequence markMatches(String keyword){
+        if(hisFilter == null){
+            return keyword;
+        }
+
+        SpannableString marked = new SpannableString(keyword);
+        int start = indexOfIgnoreCase(keyword, hisFilter, 0);
+        while(start >= 0){
+            int end = start + hisFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(keyword, hisFilter, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and
+     * shift the positions needed for the bold spans.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from){
+        for(int i = from; i <= text.length() - part.length(); i++){
+            if(text.regionMatches(true, i, part, 0, part.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadKeywords(){
